When the profile screen's first load fails, the placeholder disappears and the user is left with a header and no explanation. The only way to try again is to leave and come back. A load that never answers is worse, because the placeholder runs forever. Tell the user when a first load fails or drags on, and when a later refresh fails, and offer a retry in each case. Retrying a first load should bring the placeholder back, and the header must always reappear once loading ends. A failed refresh must keep the profile already shown. Loads and messages should not outlive the view.

The screen has one path for loading. `onResume` cancels `detailsJob` and starts a new collection of `executeProfileDetails()`, and each emission goes to `onProfileDetailViewState`. Its comment says plainly that only `Success` and `Failure` change the screen and that `Failure` simply removes the placeholder. The `Failure` branch does exactly that, since it calls `hideShimmer()` and nothing else.

Suppose the first emission is a `Failure`. Under the present lines the shimmer becomes invisible, `hideShimmer()` reveals the app bar, and the method returns. No profile data has reached the header, so the user probably sees an empty bar with no explanation. The only thing that starts another load is `onResume`, so the user has to leave the screen and return to try again.

Silence from the flow is the other gap. Nothing in `onResume` limits how long the first answer may take, and the placeholder goes away only through a `Success` or a `Failure`. If the flow says nothing for 20 seconds, the shimmer is still running after 20 seconds, and it will be running after 20 minutes too. The app bar is hidden during that time, so the user gets no hint that waiting longer may be pointless.

A retry has to do the same work as a resume, so I move the loading out of `onResume` into `loadDetails()` and let both callers use it. It keeps the rule that a new load cancels the previous collection, which matters because collecting this flow never completes. Without that cancellation, each tap on Retry would leave one more collector writing to the same views.

For the message I choose a `Snackbar` over a panel added to the layout. A panel would need a place inside the inflated root, and how it sits there depends on the root's layout type, which I would have to check. I also do not want to wrap the root in another container, because I know that `ProfileJobsTest` fetches this fragment as a page and looks up its `ProfilePrivateProfileBinding`, and a different root could disturb that lookup. The `Snackbar` comes from the Material library this class already uses, and it finds its own parent.

There are three situations to report, and they differ in text, duration and whether the message may be swiped away. I put them in a small private enum, `LoadProblem`, so that the decision stays in one place. When nothing has been loaded, the message is indefinite and cannot be swiped away, because it carries the only retry on the screen. When a refresh fails, the profile is still there, so a long but temporary message is enough.

`detailsLoaded` already distinguishes a first load from a refresh for the current view, so I reuse it. With a `Success` followed by a `Failure` on the next resume, the present code just calls `hideShimmer()` again and the user never learns that the numbers are old. The new code leaves the profile in place and shows "Could not refresh this profile" with Retry. With a `Failure` first, it shows "Could not load this profile", which stays until the user retries or the screen pauses.

For the stall I start a second coroutine inside the load's own coroutine. It waits 15 seconds and then reports `FIRST_LOAD_STALLED`. As a child of the load, it is cancelled whenever the load is cancelled, so a retry cannot leave an old timer behind. I do not cancel the slow collection itself when the timer fires. A late `Success` is still welcome, and `endLoading()` then takes the message down. A stalled refresh stays silent, because the user already has a profile to look at.

`hideShimmer()` needs a correction for this to be safe. At present it reveals the app bar only if `isShimmerStarted` is true at that moment. That ties the header's visibility to an animation, and the animation may not be running, for instance when animations are turned off on the device. Since a retry now hides the header a second time, I want every end of loading to bring it back. The new version stops the shimmer, hides it and shows the app bar without a condition. Doing this when the bar is already visible changes nothing.

The way back to the placeholder needs some care as well. After a failed first load the user could have collapsed the header, which may leave the compact toolbar showing. `restorePlaceholder()` therefore expands the bar without animation and hides the toolbar before it shows the shimmer again. It runs only if the shimmer is not already visible, so the first resume and a retry during a stall both leave the running placeholder alone.

Messages must also respect the lifecycle. A `Snackbar` can be attached to a parent above this fragment, so one left behind could appear over another screen. I dismiss it in `onPause`, and `showLoadProblem` does nothing unless the fragment is resumed. I check `isResumed` because a flow can emit at once while `onResume` is still running, and `isResumed` should already be true at that point. A failure that arrives while paused is not reported, but the next resume loads again, so nothing is lost.

I also cancel the load in `onDestroyView`. Today that method clears `binding` and resets `detailsLoaded`, but it leaves `detailsJob` running. A `Success` that arrives afterwards can set the flag to true with no view present. A recreated view would then count as loaded, and with my change it would also miss the stall watch and get the wrong failure message. The next `onResume` starts a new load for the new view, so cancelling here costs nothing.

Two things remain to be accepted or checked. If `getUserDetails()` replays its last value to a new collector, a retry after a failure will briefly show the old failure before the new answer arrives. The later `Success` still clears it, so the result is right, but I should confirm how the view model behaves. The message texts are constants in this class for now, so they are not translated, and they can move to string resources later without touching the logic.

A test should drive the flow by hand and pin down each outcome. A first `Failure` shows the indefinite message and the app bar, and tapping Retry starts exactly one new collection and brings the placeholder back. A `Success` after that removes the message. A `Failure` after a `Success` leaves the profile visible. With virtual time, silence for 15 seconds produces the stall message while the shimmer keeps running, and a `Success` just before that produces none. Finally, a value sent after `onDestroyView` must not stop a recreated view from building its pager.

@@ -3,6 +3,8 @@
  * user-details flow emits, and then the header, the toolbar and a tabbed pager are filled from the
  * returned data. Each onResume starts a new collection of that flow. The first Success builds the
  * pager and its tabs, and later emissions only rewrite the counters inside the existing tab views.
+ * A load that fails, or a first load that takes too long, is reported in a snackbar whose action
+ * loads again. A failed refresh leaves the profile already shown in place.
  * A collapsing app bar switches a compact toolbar on and off, and resumeLiveData passes resume
  * events to the pager adapter.
  */
@@ -22,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.qp.base.presentation.constants.DataHolder
@@ -36,6 +40,7 @@
 import com.qp.profile.viewmodel.TimelineProfileInteractionViewModel
 import com.qp.profile.viewstate.TimelineUserDetailsViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
@@ -50,7 +55,8 @@
     private var pagerAdapter: TimelineProfilePagerAdapter? = null
     /**
      * Becomes true on the first Success for the current view and decides whether a later emission
-     * builds the pager or only refreshes the counters.
+     * builds the pager or only refreshes the counters. It also decides whether a new load brings
+     * the placeholder back and how a failed load is reported.
      */
     private var detailsLoaded = false
     /**
@@ -61,7 +67,18 @@
      * Passed to the pager adapter and set to true on every resume.
      */
     private val resumeLiveData = MutableLiveData<Boolean>()
+    /**
+     * The running load. It is replaced by every new load and cancelled with the view.
+     */
     private var detailsJob: Job? = null
+    /**
+     * Waits for a first load that takes too long. It is a child of detailsJob and ends with it.
+     */
+    private var stallJob: Job? = null
+    /**
+     * The message about a failed or stalled load that was shown last, if it was not taken down yet.
+     */
+    private var loadNotice: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfilePrivateProfileBinding.inflate(inflater, container, false)
@@ -84,6 +101,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that outlived its view could set detailsLoaded with no view to fill, and the next
+        // view would then never get its pager.
+        detailsJob?.cancel()
+        detailsJob = null
+        stallJob = null
         binding?.unbind()
         binding = null
         pagerAdapter = null
@@ -93,16 +115,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The details are fetched again each time the fragment resumes. Collecting the flow never
-        // completes, so each resume replaces the collection of the one before.
-        detailsJob?.cancel()
-        detailsJob = lifecycleScope.launch {
-            // load data
-            executeProfileDetails().collect { onProfileDetailViewState(it) }
-        }
+        // The details are fetched again each time the fragment resumes.
+        loadDetails()
         // postValue hands the value to the main thread asynchronously, so observers see it after
         // this method returns.
         resumeLiveData.postValue(true)
+    }
+
+    override fun onPause() {
+        // The snackbar may be attached to a parent above this fragment, so it must not stay behind
+        // when the user moves on. The next resume loads again in any case.
+        dismissLoadNotice()
+        super.onPause()
     }
 
 
@@ -163,12 +187,47 @@
     }
 
     /**
-     * Returns the flow that onResume collects.
+     * Returns the flow that loadDetails collects.
      */
     private fun executeProfileDetails() = viewModel.getUserDetails()
 
+    /**
+     * Starts a load for onResume or for the retry action of a notice. Until the first Success the
+     * placeholder covers the screen and the load is watched for a stall. After that, a load only
+     * refreshes the profile already shown.
+     */
+    private fun loadDetails() {
+        dismissLoadNotice()
+        val firstLoad = !detailsLoaded
+        // The placeholder is still visible on the first resume and during a stalled load.
+        if (firstLoad && binding?.shimmerProfile?.visibility != View.VISIBLE) {
+            restorePlaceholder()
+        }
+        // Collecting the flow never completes, so each load replaces the collection of the one
+        // before.
+        detailsJob?.cancel()
+        detailsJob = lifecycleScope.launch {
+            if (firstLoad) {
+                // Launched as a child, so cancelling the load also cancels the watch.
+                stallJob = launch { watchForStall() }
+            }
+            // load data
+            executeProfileDetails().collect { onProfileDetailViewState(it) }
+        }
+    }
+
+    /**
+     * Reports a first load that has not answered in time. The load itself goes on, so a late
+     * Success still fills the screen.
+     */
+    private suspend fun watchForStall() {
+        delay(STALL_NOTICE_DELAY_MS)
+        showLoadProblem(LoadProblem.FIRST_LOAD_STALLED)
+    }
+
     private fun onProfileDetailViewState(state: TimelineUserDetailsViewState) {
-        // Only Success and Failure change the screen, and Failure simply removes the placeholder.
+        // Only Success and Failure change the screen. Both end the loading state, and Failure also
+        // offers a retry.
         if (state is TimelineUserDetailsViewState.Success) {
             val userData = state.userVideos.timelineUserDataDto
             val fullName = userData.fullName
@@ -200,10 +259,49 @@
                     }
                 }
             }
-            hideShimmer()
+            endLoading()
         } else if (state is TimelineUserDetailsViewState.Failure) {
-            hideShimmer()
-        }
+            endLoading()
+            showLoadProblem(
+                if (detailsLoaded) LoadProblem.REFRESH_FAILED else LoadProblem.FIRST_LOAD_FAILED
+            )
+        }
+    }
+
+    /**
+     * Called once the load has answered, with either result.
+     */
+    private fun endLoading() {
+        stallJob?.cancel()
+        dismissLoadNotice()
+        hideShimmer()
+    }
+
+    /**
+     * Shows the problem with a retry action. Nothing is shown while the fragment is not resumed,
+     * because the next resume starts a new load anyway.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        val root = binding?.root ?: return
+        if (!isResumed) {
+            return
+        }
+        dismissLoadNotice()
+        val notice = Snackbar.make(root, problem.message, problem.duration)
+        notice.setAction(RETRY_LABEL) { loadDetails() }
+        if (problem.pinned) {
+            // The action is the only retry on an empty screen, so it cannot be swiped away.
+            notice.setBehavior(object : BaseTransientBottomBar.Behavior() {
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+        }
+        notice.show()
+        loadNotice = notice
+    }
+
+    private fun dismissLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
     }
 
     private fun setupPager(data: TimelineUserData) {
@@ -266,14 +364,46 @@
     }
 
     /**
-     * The app bar is revealed only while the shimmer is still running, so the first call reveals
-     * it and later calls just keep the shimmer invisible.
+     * Covers the screen with the shimmer again after a failed first load. The header may have been
+     * collapsed in the meantime, so it is expanded and the compact toolbar is hidden with it.
+     */
+    private fun restorePlaceholder() {
+        binding?.appbarLayout?.setExpanded(true, false)
+        binding?.toolbar?.visibility = View.GONE
+        binding?.appbarLayout?.visibility = View.GONE
+        binding?.shimmerProfile?.visibility = View.VISIBLE
+        binding?.shimmerProfile?.startShimmer()
+    }
+
+    /**
+     * The app bar is revealed on every call, whether or not the shimmer animation is running, so
+     * the header always returns when loading ends.
      */
     private fun hideShimmer() {
+        binding?.shimmerProfile?.stopShimmer()
         binding?.shimmerProfile?.visibility = View.INVISIBLE
-        if (binding?.shimmerProfile?.isShimmerStarted == true) {
-            binding?.shimmerProfile?.stopShimmer()
-            binding?.appbarLayout?.visibility = View.VISIBLE
-        }
+        binding?.appbarLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The load problems the user is told about. A pinned problem cannot be swiped away.
+     */
+    private enum class LoadProblem(val message: String, val duration: Int, val pinned: Boolean) {
+        FIRST_LOAD_FAILED("Could not load this profile", Snackbar.LENGTH_INDEFINITE, true),
+        FIRST_LOAD_STALLED(
+            "This profile is taking longer than usual to load",
+            Snackbar.LENGTH_INDEFINITE,
+            true
+        ),
+        REFRESH_FAILED("Could not refresh this profile", Snackbar.LENGTH_LONG, false)
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+
+        /**
+         * How long a first load may stay silent before the user is offered a retry.
+         */
+        const val STALL_NOTICE_DELAY_MS = 15_000L
     }
 }
